The data adapter repeats the same code in three places, so a column change has to be made twice and the two copies can drift apart. Inserting and updating a drug cost each build the same seven column values by hand. Adding and updating a medicine alarm each build the same twelve values. Reading "all alarm times" copies the full query and row mapping of reading "all alarms". Each of these should have one shared definition. Every public method should keep its name, parameters, return values and log output.

The adapter has two pairs of write methods that differ only in what follows their last put. DRUG_COST and UPdate_DRUG_COST both create a ContentValues and put brand_id, brand_name, form, strength, amount, price and total_price into it, in the same order and from the same parameters. Then one calls data.insert on drug_cost and the other calls data.update with a brand_id where clause. myDrugList and myDrugUpdate work the same way for the alarm table. Each puts the same twelve columns, id through update_time, with duration2 and days3 as ints. Then one inserts and the other updates by id.

The read side repeats itself even more. getAlarmTime is a line-for-line copy of getAlarm. It runs the same "select * from alarm" query and reads the same twelve columns, using getString for ten of them and getInt for duration2 and days3. It builds the same twelve-argument DrugList and even logs under the same "dd" tag with the same "getAlarm: " prefix. Its own javadoc already says it runs the same query and mapping and returns an identical list. Keeping the copy costs something. If the alarm table gains a column, or one of the getInt reads needs to change, someone has to remember to change both methods. The shared log prefix shows that the copy was pasted and never given an identity of its own.

The cause is plain copy and paste. Nothing in the insert path needs values that differ from the update path. The only difference between the two alarm readers is the method name. Separate callers depend on each name, so the names have to stay. The AlarmDialogActivity reads getAlarm and the auto-sync service reads getAlarmTime. The bodies behind those names do not need to stay separate.

For the drug cost pair, I will add a private method, drugCostValues, that takes the seven strings and returns a filled ContentValues. DRUG_COST will get its cv from that method and keep its data.insert("drug_cost", null, cv) return. UPdate_DRUG_COST will get its cv the same way and keep its where string and data.update call with new String[] {brand_id}. The helper stays private because it is purely a detail of how rows are built. No other class should assemble drug_cost columns itself.

For the alarm pair, I will do the same with a private alarmValues method. It takes the twelve parameters in the order myDrugList and myDrugUpdate already declare them, with duration2 and days3 as int, and returns the ContentValues. myDrugList then inserts it into alarm. myDrugUpdate keeps its "id" + "=?" where clause and its update call. The comment in myDrugUpdate says the id column is set back to the same value, so rows keep their key. That is still true, because alarmValues puts id just as the inline code did. The javadoc on myDrugList says duration2 and days3 are stored as integers. That also stays true, because the helper puts the int parameters, which box to Integer exactly as they do now.

For getAlarmTime, I will make the body a single return of getAlarm(). I also considered a third approach, a helper that maps one cursor row into a DrugList, used by both readers. That only helps if the readers will one day run different queries. Today they run the same query, so delegating is simpler and keeps the behaviour identical without any doubt. The javadoc currently says the method runs the same query and mapping as getAlarm. I will rewrite it to say the method returns what getAlarm returns.

The code suggests a few more places where the same pattern could be applied, and I am deliberately leaving them alone. myAlarmTime also inserts into alarm, but it passes duration2 and days3 as Strings and does not set type, alarm_status or update_time, so those columns take the table defaults. Routing it through alarmValues would mean either converting strings to ints or writing explicit values into columns it leaves empty today. Both would change what ends up stored. doctorList and updatedoctorList look like another insert/update pair, but doctorList never puts id and leaves the key to the table definition. A shared builder would need a special case for id, and putting a null id would be a different insert from omitting the column. The three "is" lookups, isFavourite, isAlarm and isDoctorAlarm, also repeat one shape. Merging them is a separate concern from the row builders, and I want this change to stay focused on the two copy-pasted write pairs and the duplicated reader.

ContentValues is backed by a map, so the order of the puts never mattered to SQLite. Even so, I keep the same order inside the helpers so that the "hhh" and other logs, which print whole ContentValues in nearby methods, look the same if someone adds similar logging later. None of the changed methods logs its cv today, so nothing in the log output moves.

Here is a concrete case. Calling DRUG_COST("7", "Brand7", "tablet", "500mg", "1", "2.5", "2.5") currently builds a cv with brand_id=7, brand_name=Brand7, form=tablet, strength=500mg, amount=1, price=2.5, total_price=2.5. It inserts that row and returns the new row id, or -1 on failure. After the change, drugCostValues builds exactly that cv, and DRUG_COST inserts it and returns the same value. If UPdate_DRUG_COST is then called with brand "7", amount "3" and total_price "7.5", it still overwrites all seven columns of every row whose brand_id is 7 and returns the number of rows changed, which is 1 here. For a brand with no row, it still returns 0 and inserts nothing, just as the comment above it says.

A second case is on the read side. Suppose the alarm table holds two rows, one with id "a1" and duration2 5, and one with id "a2" and days3 3. getAlarmTime currently returns a two-element list of DrugList in cursor order and writes two "dd" log lines starting with "getAlarm: ". After the change, getAlarmTime calls getAlarm, which runs the same query and produces the same two objects in the same order with the same two log lines. On an empty table, both methods return an empty list and log nothing, because the getCount() > 0 guard in getAlarm is untouched.

Exception behaviour stays as it is. If open() has not been called, data is null. Today DRUG_COST and myDrugList throw a NullPointerException at data.insert. After the change they still do, because building ContentValues never touches data. getAlarmTime without open() currently fails inside its own rawQuery call, and after the change it fails inside getAlarm's identical call. A stack trace will show one extra frame, which no caller can observe. A failed getColumnIndex, for example if a column were renamed, also fails in the same place as before.

No caller needs to change. MyDrugCost calls UPdate_DRUG_COST with seven strings, DrugCost calls DRUG_COST with seven strings, and ServiceForAutoSync calls getAlarmTime(). All three signatures stay exactly as they are. The new methods are private, so no other class can start depending on them, and the public surface of the adapter is unchanged.

A test should check that each public method behaves exactly as before. For drug costs, it should open the adapter on a fresh database, insert with DRUG_COST, update with UPdate_DRUG_COST, read back with getDrugsCost, and confirm all seven fields. It should also check that the update returns 1 for an existing brand and 0 for a missing one. For alarms, it should insert with myDrugList, read back with getAlarm, update with myDrugUpdate, read back again, and confirm that duration2 and days3 round-trip as ints. It should also assert that getAlarm and getAlarmTime return equal lists for the same data. That last check keeps the two readers from drifting apart, which is exactly the risk the duplication created.

@@ -65,6 +65,23 @@
                            String price,
                            String total_price)
     {
+        ContentValues cv = drugCostValues(brand_id, brand_name, form, strength, amount, price, total_price);
+
+        return data.insert("drug_cost", null, cv);
+    }
+
+    /**
+     * Builds the seven drug_cost columns shared by DRUG_COST and UPdate_DRUG_COST, every value
+     * stored as a string.
+     */
+    private ContentValues drugCostValues (String brand_id,
+                                          String brand_name,
+                                          String form,
+                                          String strength,
+                                          String amount,
+                                          String price,
+                                          String total_price)
+    {
         ContentValues cv = new ContentValues();
         cv.put("brand_id", brand_id);
         cv.put("brand_name", brand_name);
@@ -73,8 +90,7 @@
         cv.put("amount", amount);
         cv.put("price", price);
         cv.put("total_price", total_price);
-
-        return data.insert("drug_cost", null, cv);
+        return cv;
     }
     //update price
 
@@ -89,14 +105,7 @@
         // Overwrites all seven columns in every drug_cost row whose brand_id matches. It returns
         // the number of rows changed. If the brand has no row yet, the result is 0 and nothing is
         // inserted.
-        ContentValues cv = new ContentValues();
-        cv.put("brand_id", brand_id);
-        cv.put("brand_name", brand_name);
-        cv.put("form", form);
-        cv.put("strength", strength);
-        cv.put("amount", amount);
-        cv.put("price", price);
-        cv.put("total_price", total_price);
+        ContentValues cv = drugCostValues(brand_id, brand_name, form, strength, amount, price, total_price);
 
         String where="brand_id" + " =?";
         return data.update("drug_cost", cv, where, new String[] {brand_id});
@@ -216,6 +225,17 @@
      * reads in getAlarm.
      */
     public long myDrugList (String id, String drug_name,String type,String reminder_time, String start_date,String duration1,int duration2,String days1,String days2,int days3,String alarm_status,String update_time)
+    {
+        ContentValues cv = alarmValues(id, drug_name, type, reminder_time, start_date, duration1, duration2, days1, days2, days3, alarm_status, update_time);
+
+        return data.insert("alarm", null, cv);
+    }
+
+    /**
+     * Builds the twelve alarm columns shared by myDrugList and myDrugUpdate. duration2 and days3
+     * are stored as integers.
+     */
+    private ContentValues alarmValues (String id, String drug_name,String type,String reminder_time, String start_date,String duration1,int duration2,String days1,String days2,int days3,String alarm_status,String update_time)
     {
         ContentValues cv = new ContentValues();
         cv.put("id", id);
@@ -230,27 +250,14 @@
         cv.put("days3", days3);
         cv.put("alarm_status", alarm_status);
         cv.put("update_time", update_time);
-
-        return data.insert("alarm", null, cv);
+        return cv;
     }
 
     public long myDrugUpdate (String id, String drug_name,String type,String reminder_time, String start_date,String duration1,int duration2,String days1,String days2,int days3,String alarm_status,String update_time)
     {
         // Rewrites every alarm row whose id matches. The id column is set back to the same value,
         // so rows keep their key. Returns the number of rows changed, 0 if the id is absent.
-        ContentValues cv = new ContentValues();
-        cv.put("id", id);
-        cv.put("drug_name", drug_name);
-        cv.put("type", type);
-        cv.put("reminder_time", reminder_time);
-        cv.put("start_date", start_date);
-        cv.put("duration1", duration1);
-        cv.put("duration2", duration2);
-        cv.put("days1", days1);
-        cv.put("days2", days2);
-        cv.put("days3", days3);
-        cv.put("alarm_status", alarm_status);
-        cv.put("update_time", update_time);
+        ContentValues cv = alarmValues(id, drug_name, type, reminder_time, start_date, duration1, duration2, days1, days2, days3, alarm_status, update_time);
 
         String where="id" + "=?";
 
@@ -324,37 +331,11 @@
     }
 
     /**
-     * Runs the same query and mapping as getAlarm and returns an identical list.
+     * Returns exactly what getAlarm returns, including its logging; kept as a separate name for
+     * existing callers.
      */
     public ArrayList<DrugList> getAlarmTime() {
-        ArrayList<DrugList> drugss = new ArrayList<DrugList>();
-        Cursor cursor = data.rawQuery("select * from alarm", new String[] {});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for(int i=0; i< cursor.getCount();i++) {
-                String id=cursor.getString(cursor.getColumnIndex("id"));
-                String drug_name=cursor.getString(cursor.getColumnIndex("drug_name"));
-                String type=cursor.getString(cursor.getColumnIndex("type"));
-                String reminder_time=cursor.getString(cursor.getColumnIndex("reminder_time"));
-                String start_date=cursor.getString(cursor.getColumnIndex("start_date"));
-                String duration1=cursor.getString(cursor.getColumnIndex("duration1"));
-                int duration2=cursor.getInt(cursor.getColumnIndex("duration2"));
-                String days1=cursor.getString(cursor.getColumnIndex("days1"));
-                String days2=cursor.getString(cursor.getColumnIndex("days2"));
-                int days3=cursor.getInt(cursor.getColumnIndex("days3"));
-                String alarm_status=cursor.getString(cursor.getColumnIndex("alarm_status"));
-                String update_time=cursor.getString(cursor.getColumnIndex("update_time"));
-
-
-                DrugList d = new DrugList(id,drug_name,type,reminder_time,start_date,duration1,duration2,days1,days2,days3,alarm_status,update_time);
-                drugss.add(d);
-                Log.d("dd", "getAlarm: "+d);
-
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return drugss;
+        return getAlarm();
     }
 
     /**
